When the driver keeps the main screen open, a theme that changes in the meantime, such as the automatic one, only appears after leaving the screen and returning. The open screen should pick up the new theme by itself within about a minute, because drivers often watch it for hours.

The only place here that compares the current themeItem with appliedTheme is onResume, and it calls recreate() when they differ. The comment there speaks of the automatic theme being corrected, so the value can probably move without the driver touching anything. If that happens while the activity stays resumed, nothing looks at it again and the old colours remain until the next pause and resume.

I want the same comparison to run periodically while the screen is in front. The system's ACTION_TIME_TICK broadcast suits this: it arrives once a minute, only reaches receivers registered in code, and needs no timer or coroutine of my own. Having the settings announce a change would be more immediate, but that means altering other classes, and a value computed from the clock may have no moment at which it announces anything. The comparison moves into one small function, so the resume check and the tick cannot drift apart.

Order matters in onResume. It returns early when the theme differs, and the recreation that follows still passes through onPause, where unregisterReceiver throws if nothing was registered. So I register before that check, and every resume is paired with one unregister. While paused there are no ticks, and the check on resume covers whatever changed in between.

Say appliedTheme is 1 and themeItem becomes 2 while the screen is open. At present it stays on 1 until the driver leaves and comes back; with the tick, the next minute calls recreate(). If themeItem is still 1, the tick does nothing. A test should pin down both cases, plus a resume with a differing theme followed by a pause that does not throw. Recreation can now also happen while the driver is in the middle of something, so it still has to be checked that the hosted screens come back acceptably; it is the same recreate() that a resume already triggers.

@@ -8,8 +8,10 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -105,18 +107,33 @@
         interactor.handleNotificationIntent(NotificationIntent(intent))
     }
 
+    /**
+     * The system sends this tick every minute, so a theme that changes while the screen stays in
+     * front is shown without leaving it.
+     */
+    private val themeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isThemeOutdated()) recreate()
+        }
+    }
+
+    private fun isThemeOutdated() = App.getComponent().driverSettings().themeItem != appliedTheme
+
     override fun onResume() {
         super.onResume()
+        // Registered before the theme check can return early, since onPause always unregisters.
+        registerReceiver(themeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         interactor.setStateActive()
         interactor.sendActivityLocation()
         // The automatic theme may have just been corrected: the screen shows it at once.
-        if (App.getComponent().driverSettings().themeItem != appliedTheme) return recreate()
+        if (isThemeOutdated()) return recreate()
         // Skipped when the theme changed, because the recreated activity resumes again and reaches
         // this call then.
         interactor.startServiceIfNeeded()
     }
 
     override fun onPause() {
+        unregisterReceiver(themeTickReceiver)
         interactor.sendBackgroundLocation()
         super.onPause()
     }
